When a rebuild keeps a node's id, the local changes tree sent to the client keeps that node's old content. Its child list, text, icon and background colour stay as they were first sent, so files can be missing from their group and labels can be out of date. Ids are also dropped while the published roots may still list them.

After each rebuild, the model should match the backend tree for every node. While the model is being updated, no id reachable from the roots should lack an entry. Nodes whose content has not changed should still not be resent.

After a rebuild, the present code collects the ids of the new nodes into currentIds and compares them with the keys of model.tree.nodes. Ids only in the new set are created, ids only in the old set are removed, and ids in both sets are left alone. The comparison therefore looks at identity and never at content. The comment in that block says so itself: an id that survives is not resent, so its stored children and presentation stay as first sent.

That is correct only if an id never survives a change in its node's content. Nothing in this block guarantees that. Ids are probably carried over from the previous rebuild somewhere between the traversal and this block, and the exact matching rule there still has to be checked. Even so, the code that publishes the tree should not depend on that rule being strict enough, because it holds the new content and can compare it directly.

Take a model where group 11 has the single child 12, and a rebuild where the group keeps id 11 but now holds 12 and a new node 13. Under the present lines, nodeIdsToCreate is {13} and nodeIdsToRemove is empty. Node 13 gets an entry, but the entry for 11 still lists only 12, so 13 cannot be reached from the roots. Under the new lines, 13 is stored because it has no entry, 12 is skipped because its item is equal, and 11 is stored again with the children 12 and 13.

The order of the writes is a second part of the same problem. Today the removals run first and roots is set last. If the roots go from 11 and 12 to 12 and 13, id 11 loses its entry while the published roots still name it. Resending parents adds to this, because a surviving parent whose child has vanished would list a missing id until its own update arrives. So I write the items first, then set the roots, and only then remove the vanished ids. At that point neither the roots nor any item reachable from them refers to the ids being removed.

The items need an order among themselves as well. treeNodeToNode is filled in pre-order and mutableMapOf keeps insertion order, so walking its values in reverse visits every child before its parent. When a parent's item is written, all the ids it lists already have entries. A parent that has not been rewritten yet still lists its old children, and those entries are still present because nothing has been removed so far.

I could clear the map and send everything on each rebuild, but that gives up the incremental updates this code is built around. I could also give a changed node a fresh id, but the client may tie state such as expansion to ids, and every ancestor would then need a new id too. Comparing the new RdLocalChangesItem with the stored one keeps ids stable and sends only what differs. I take equality on that protocol type to be structural. If it were not, the cost would be redundant sends rather than wrong content.

The idToNodeMap lookup is no longer needed. It is filled under the id each node gets during the traversal, so it could not be used to find a node under a reused id anyway. Iterating over the nodes directly avoids both the lookup and its !! assertion. The key set minus currentIds is a new set, so removing entries while looping over it is safe.

A caller can notice two things: an existing key may now receive a new value, and removals arrive after the roots. The client side has to react to a replaced entry even when the roots list stays equal, and that still has to be checked. A test should pin down a surviving parent that gains a child, a surviving node whose text changes, and an unchanged rebuild that keeps its ids and writes no items. It should also observe the model during an update and assert that every id reachable from the roots has an entry.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a client session's local changes tree into the Rd LocalChangesWindowModel. Change list
  * events go through a merging queue, then the tree is rebuilt with TreeModelBuilder and flattened
- * into Node objects with integer ids. Those ids are diffed against the model's node map, so only
- * added ids are sent and only vanished ids are removed. idToDataMap maps ids back to backend
+ * into Node objects with integer ids. Items are diffed against the model's node map, so only new
+ * or changed items are sent, and vanished ids are removed last. idToDataMap maps ids back to backend
  * nodes, so showDiff requests and getNodeById resolve against the latest rebuild. Grouping changes
  * rebuild at once, bypassing the queue.
  */
@@ -106,7 +106,6 @@
 
     val newRoots = mutableListOf<Node>()
     val treeNodeToNode = mutableMapOf<TreeNode, Node>()
-    val idToNodeMap = mutableMapOf<Int, Node>()
 
     val modelPresentationRenderer = NodeModelRenderer(session.project)
     // Pre-order traversal visits each parent before its children, so the parent's Node is already
@@ -121,7 +120,6 @@
       val nodeId = ++lastNodeId
       val newNode = Node(nodeId, treeNode.toPresentationModel(modelPresentationRenderer))
       treeNodeToNode[treeNode] = newNode
-      idToNodeMap[nodeId] = newNode
 
       val parent = treeNodeToNode[treeNode.parent]
       if (parent != null) {
@@ -149,26 +147,30 @@
     }
     idToDataMap = newIdToDataMap
 
-    val currentIds = treeNodeToNode.values.mapTo(mutableSetOf()) { it.nodeId }
-    val previousNodeIds = model.tree.nodes.keys
-    // For example, previous ids {11, 12} and current ids {12, 13} remove 11 and create 13. Id 12
-    // is not resent, so its stored children and presentation stay as first sent.
-    val nodeIdsToCreate = currentIds - previousNodeIds
-    val nodeIdsToRemove = previousNodeIds - currentIds
-    for (nodeId in nodeIdsToRemove) {
-      model.tree.nodes.remove(nodeId)
-    }
-    for (nodeId in nodeIdsToCreate) {
-      val node = idToNodeMap[nodeId]!!
-      model.tree.nodes[node.nodeId] = RdLocalChangesItem(
+    // treeNodeToNode keeps the pre-order of the traversal, so the reversed order visits children
+    // before their parent and no item is sent before the items it lists.
+    for (node in treeNodeToNode.values.reversed()) {
+      val item = RdLocalChangesItem(
         node.children.map { it.nodeId },
         node.presentation.text,
         node.presentation.icon,
         node.presentation.isHelperNode,
         node.presentation.backgroundColor
       )
+      // A reused id may stand for a node with other children or another presentation. For example,
+      // if group 11 had child 12 and now has 12 and 13, then 13 and 11 are sent and 12 is not.
+      if (model.tree.nodes[node.nodeId] != item) {
+        model.tree.nodes[node.nodeId] = item
+      }
     }
-    // Roots are set last, after every id they list has an entry in the node map.
+    // Roots are set after every id they list has an entry in the node map.
     model.tree.roots.set(newRoots.map { it.nodeId })
+
+    // Vanished ids are removed last, when neither the roots nor any item below them lists them.
+    val currentIds = treeNodeToNode.values.mapTo(mutableSetOf()) { it.nodeId }
+    val nodeIdsToRemove = model.tree.nodes.keys - currentIds
+    for (nodeId in nodeIdsToRemove) {
+      model.tree.nodes.remove(nodeId)
+    }
   }
 }
